Contact search on the invite screen only finds a person when the typed text appears, character for character apart from case, inside one field. Digits typed without punctuation miss a number saved as "(555) 010-4477", "zoe" misses "Zoë", a surname typed before a first name finds nothing, and a stray space can hide a match.

Make search forgiving: ignore accents and surrounding spaces, accept words in any order and across email, name and phone, and compare phone numbers regardless of punctuation. A term of only spaces should list everyone. Everything found today must still be found.

The search on this screen is one filter inside searchContact. For each contact it lower-cases the email, the phone number and the display name, skips whichever is empty, and keeps the contact if any one of them contains the lower-cased term. The term goes in exactly as typed, so spaces, brackets, dashes and accents all have to line up with what is saved in the address book.

That is a poor fit for data that comes from a device. Phone numbers there are probably stored in whatever shape their owner typed them, and people searching rarely reproduce it. A contact saved as "(555) 010-4477" is not found by "5550104", because the saved text has a bracket, a space and a dash between those digits. It is not found by "555 010" either, since a closing bracket sits before the space. The person is in the list, yet the screen suggests otherwise.

Names have the same trouble in two forms. With the display name "Dentist Zoë", the term "zoe dentist" fails twice over: the order is reversed and the accent is missing. Even "zoe" alone fails, because "dentist zoë" does not contain it. A trailing space, which phone keyboards like to append after a suggested word, turns "zoë" into "zoë " and loses this contact as well, as nothing follows the name.

I want to bring both sides to a common form before comparing and then match word by word. Folding means lower-casing, decomposing with the standard Normalizer and dropping the combining diacritical marks. The term is folded and trimmed once per search and split on whitespace, and a contact stays if every word is found in some field. For the example the words become "zoe" and "dentist", the name becomes "dentist zoe", and both are present. Words may land in different fields, so part of a name followed by part of a number works too.

Phone numbers need their own rule, because plain word splitting would be too loose for them. If "555 010" became two words, it would accept any number with those groups anywhere, in either order. So a term made only of digits and the usual phone signs, with at least one digit, stays whole. It is stripped of its punctuation and looked up in the equally stripped number: "555 010" becomes "555010", which "5550104477" contains. The same comparison applies to a single numeric word inside a mixed term.

The plus sign deserves care. If I stripped it along with the brackets, "+1" would turn into "1" and match nearly every number, while today it only finds numbers with a literal "+1". Keeping digits and plus signs leaves that distinction in place: "+1 555 010 4477" becomes "+15550104477" and still matches "+1", whereas "(555) 010-1477" still does not.

A simpler route would be to strip punctuation and accents from every field and term alike and keep a single contains call. I reject it because emails carry meaningful dots and dashes, and because it does nothing for word order. Ranking or fuzzy distance goes the other way and would reorder results, which the present filter leaves in list order. Here the filter stays a yes or no test, so matching contacts come out in the order they went in.

The promise that matters most is that nothing found today disappears. If a field contains the whole term now, the folded field contains each folded word of it, and a stretch of a phone number with its punctuation removed is still a stretch of the stripped number. I also keep toLowerCase in its current, default-locale form. Switching to a fixed locale looks tidier, but it would break pairs that match today in a language such as Turkish, where the dotted and dotless i follow their own casing rules.

I limit accent removal to the combining diacritical marks block and leave the broader category of all marks alone. That category includes vowel signs in several scripts, and dropping those would make unrelated names look equal. The cost is that letters with no decomposition, such as "ł" or "ø", still have to be typed as they are. That is no worse than now, and a hand-made substitution table does not seem justified for this screen.

Terms that are nearly empty are the awkward corner. The comment above the search chain says empty terms are filtered out and the full list returns through searchClear, and I leave that alone. A term of only spaces is not empty, so it still reaches the search. Today it matches only contacts that have such a run of spaces in some field, which is arbitrary. After trimming it yields one empty word, which every string contains, so everyone is listed. A lone "-" or "+" has no digit, so it does not count as a phone term and is compared as plain text, as it is now.

The work per contact grows a little: each field is normalised once per search and then checked against a handful of words. The compiled patterns are static so they are not rebuilt for every contact, and the list is still collected with subscribeOn on the computation scheduler, so the filtering itself runs where it does today. Null or empty fields fold to an empty string, which takes over from the explicit TextUtils checks without changing their effect for a real word.

A test should pin the examples above: "5550104" and "555 010" against "(555) 010-4477", "zoe dentist" and "zoë " against "Dentist Zoë", and "+1" accepting only the number with the plus. It should also check that "010 555" does not match that first number, that a mixed term fails when one of its words is nowhere in the contact, and that a single space returns the whole list. The comments describing the search need to move with it, since they currently promise a plain substring match.

@@ -6,7 +6,9 @@
  * result lands in contactSubject, which the select-all, unselect-all, search and clear chains read
  * through withLatestFrom, so those chains emit nothing until contacts have loaded. Taps,
  * select-all and unselect-all keep selectedContacts current, and the call-to-action turns that
- * selection into phone numbers for an invite or falls back to the skip path.
+ * selection into phone numbers for an invite or falls back to the skip path. Search ignores case
+ * and accents, takes the words of a term in any order and compares phone numbers without their
+ * punctuation.
  */
 package org.solvoto.app.rx.domain.people.onboarding.viewmodel;
 
@@ -20,8 +22,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +58,18 @@
         metricsIdV2 = "people_onboarding_invite_contacts_2"
 )
 public class PeopleOnboardingInviteViewModel extends BaseOnboardingFragmentViewModel<PeopleOnboardingInviteFragment> implements PeopleOnboardingInviteInputs, PeopleOnboardingInviteOutputs {
+
+    /**
+     * Matches a search term that holds at least one digit and otherwise only the signs phone
+     * numbers are written with.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[\\s+().\\-]*[0-9][\\s+().\\-0-9]*");
+    /**
+     * Everything to ignore when comparing phone numbers; the plus sign is kept so that "+1" does
+     * not match every number with a 1 in it.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[^0-9+]");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public PeopleOnboardingInviteInputs inputs = this;
     public PeopleOnboardingInviteOutputs outputs = this;
@@ -179,7 +197,8 @@
 
 
         // Empty terms are filtered out, so clearing the field yields no search result here; the
-        // full list comes back through searchClear instead.
+        // full list comes back through searchClear instead. A term of nothing but spaces is not
+        // empty, so it does get through, and it matches every contact.
         Observable<List<Contact>> searchResult =
                 searchTerm
                         .withLatestFrom(contactSubject, Pair::create)
@@ -348,17 +367,14 @@
     }
 
     /**
-     * Case-insensitive substring match on email, phone number or display name, skipping empty
-     * fields; the term "ann" matches a contact whose display name is "Joanna". Runs on a
-     * computation thread and emits one list, possibly empty.
+     * Keeps the contacts in which every word of the term is part of the email, phone number or
+     * display name; the term "ann" matches a contact whose display name is "Joanna". Filters on a
+     * computation thread and emits one list, possibly empty, in the order of the given contacts.
      */
     private Observable<List<Contact>> searchContact(Pair<String, List<Contact>> searchTerm) {
+        List<String> words = searchWords(searchTerm.first);
         return Observable.fromIterable(searchTerm.second)
-                .filter(term -> !TextUtils.isEmpty(term.getEmail()) && term.getEmail().toLowerCase()
-                        .contains(searchTerm.first.toLowerCase()) ||  !TextUtils.isEmpty(term.getPhoneNumber()) &&
-                        term.getPhoneNumber().toLowerCase().contains(searchTerm.first.toLowerCase()) ||
-                        !TextUtils.isEmpty(term.getDisplayName()) &&
-                        term.getDisplayName().toLowerCase().contains(searchTerm.first.toLowerCase()))
+                .filter(contact -> matchesSearch(contact, words))
                 .toList()
                 .subscribeOn(Schedulers.computation())
                 .toObservable();
@@ -391,6 +407,52 @@
                 .toObservable();
     }
 
+    /**
+     * Folds the term and splits it on spaces. A term that reads as a phone number stays whole, so
+     * "555 010" looks for those digits in a row and not for two separate groups.
+     */
+    private static List<String> searchWords(String term) {
+        String folded = foldForSearch(term).trim();
+        if (PHONE_TERM.matcher(folded).matches()) {
+            return Collections.singletonList(folded);
+        }
+        return Arrays.asList(folded.split("\\s+"));
+    }
+
+    /**
+     * Every word has to be found, but different words may be found in different fields.
+     */
+    private static boolean matchesSearch(Contact contact, List<String> words) {
+        String email = foldForSearch(contact.getEmail());
+        String displayName = foldForSearch(contact.getDisplayName());
+        String phoneNumber = foldForSearch(contact.getPhoneNumber());
+        for (String word : words) {
+            if (!email.contains(word) && !displayName.contains(word) && !phoneContains(phoneNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean phoneContains(String phoneNumber, String word) {
+        if (PHONE_TERM.matcher(word).matches()) {
+            String digits = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+            return PHONE_PUNCTUATION.matcher(phoneNumber).replaceAll("").contains(digits);
+        }
+        return phoneNumber.contains(word);
+    }
+
+    /**
+     * Lower-cases the text and removes its accents; a missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void onTextChange(String text) {
         searchTerm.onNext(text);
